A fine-tune step always works on whichever image is current at the moment it reads or commits. If the current image changes between those two moments, a state made for one image is stored as another image's fine-tune state. Toolbar code in this package should be able to create a fine-tune step for one particular image, so that its reads and commits stay with that image throughout. Such a step should turn down a state belonging to a different image and report it as not committed. Steps created the way they are today must keep following the current image.

FineTuneAction has two hooks that need to know which image they work on, getImageState and commitState. Each one asks StatusManager for its current image id when it is called and uses the answer straight away. Nothing in the action remembers which image it was made for, because the only constructor takes the host and passes it to the base class.

That is fine while the current image stays put for the whole step. The weakness is the gap between two calls. Say image 7 is current when getImageState runs, so the fine-tune state of 7 is read, and then image 9 becomes current before commitState runs with a state whose imageId is 7. The target id resolves to 9, so the state goes to image 9, while the copy still carries id 7, as the comment in commitState says. Image 7 gets nothing, and image 9 holds a state labelled for another image.

The need is therefore a way to say at construction which image the step belongs to. I add a second constructor that takes the host and an image id, and keep the id in a final field. The existing constructor leaves that field null, which means follow the current image. A nullable Long suits this better than a reserved number, since I don't know which id values StatusManager treats as special. It also means that if the base constructor should ever call a hook before the field is set, the hook would simply follow the current image as it does now.

Both hooks should settle their target by the same rule, so I put it in one small private method: the bound id if there is one, otherwise StatusManager's current id. Its conditional mixes a Long and a long, so the bound value is unboxed only on the branch where it is known to be non-null. An unbound action still asks StatusManager anew on every call, and that is the behaviour existing callers rely on.

One alternative is to take the target in commitState from imageStateInfo.imageId. It is tempting because it needs no new constructor, but it would change where existing actions store their result whenever the two ids differ, and it would do nothing for getImageState, which receives no state at all. Capturing the current id in the existing constructor would also change today's behaviour, for any action that is created early and used after the image has changed. An explicit choice by the creator avoids both.

Binding raises a case of its own: a bound action may be handed a state from another image. Storing it would recreate the mislabelled state that binding is meant to prevent, so commitState returns false before it touches StatusManager's per-image state. The method already returns the result of setFineTuneState as the commit result, so false probably reads as a commit that did not happen; how the base unit reacts to it still has to be checked. The refusal applies to bound actions only, and an unbound one accepts a differing id as before.

With the new lines, an action bound to 7 reads the fine-tune state of 7 even while 9 is current, and a commit of a state with imageId 7 goes to image 7. The same action given a state with imageId 9 returns false. An action made with the host alone still reads from 9 and still stores the state labelled 7 on image 9. The comments need to follow: the header says every hook looks up the current id, and the one in commitState says the target is always the current id, and neither holds for a bound action.

A test should pin down four things: a bound action reads its own image after the current one changes, it commits to that same image, it returns false for a foreign state and leaves both images' fine-tune states alone, and an unbound action follows a change of current image between calls. The last matters most for compatibility. Nothing uses the new constructor by itself, so toolbar code has to opt in where a step must stay with one image.

@@ -1,9 +1,10 @@
 /*
  * Connects a fine-tune editing step to the shared StatusManager: it reads the fine-tune state of
- * the image currently in use, and on commit stores a copy of the given state, retyped as
- * FINE_TUNE, as that image's fine-tune state. Each hook the base unit calls looks up the current
- * image id anew from StatusManager, so both reads and commits follow whichever image is current at
- * the time of the call.
+ * its target image, and on commit stores a copy of the given state, retyped as FINE_TUNE, as that
+ * image's fine-tune state. By default each hook the base unit calls looks up the current image id
+ * anew from StatusManager, so both reads and commits follow whichever image is current at the time
+ * of the call. An action created for a particular image stays with that image instead, and turns
+ * down states that belong to any other.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.toolbar;
 
@@ -16,21 +17,40 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoveractivity.EditViewActivity;
 
 public final class FineTuneAction extends BaseDirtyWorkUnit {
+    // The image this action is bound to, or null to follow StatusManager's current image.
+    private final Long boundImageId;
+
     FineTuneAction(final EditViewActivity.EditHost host) {
         super(host);
+        boundImageId = null;
+    }
+
+    // Binds the action to the given image: reads and commits stay with it even if another image
+    // becomes current in the meantime.
+    FineTuneAction(final EditViewActivity.EditHost host, final long imageId) {
+        super(host);
+        boundImageId = imageId;
+    }
+
+    private long getTargetImageId() {
+        return boundImageId != null ? boundImageId : StatusManager.getInstance().getImageId();
     }
 
     @Override
     protected ImageStateInfo getImageState() {
-        final long id = StatusManager.getInstance().getImageId();
+        final long id = getTargetImageId();
         return StatusManager.getInstance().getFineTuneImageState(id);
     }
 
     @Override
     protected boolean commitState(final BitmapInput input, final ImageStateInfo imageStateInfo) {
-        // The target image comes from StatusManager's current id, not from imageStateInfo.imageId,
-        // though the copied state keeps the passed-in id.
-        final long imageId = StatusManager.getInstance().getImageId();
+        // The target is the bound image, or StatusManager's current one if none is bound. It never
+        // comes from imageStateInfo.imageId, though the copied state keeps the passed-in id.
+        final long imageId = getTargetImageId();
+        // A bound action does not store another image's state; an unbound one takes any state.
+        if (boundImageId != null && imageStateInfo.imageId != imageId) {
+            return false;
+        }
         // Every field is copied from the given state except the type, which is forced to
         // FINE_TUNE; the result of setFineTuneState, which also receives the input, no tab and the
         // same-state checker, is returned as the commit result.
